The detail screen's fillDetail method does two unrelated jobs in one long block: it finds the transaction to show and it renders it. The source lookup is a nested if/else ladder. The stored-class-name check appears twice, and the currency-suffix rule appears twice, once for the amount and once for the balance. This makes it easy to change one copy and miss the other. Finding the transaction should be separate from displaying it, and each rule should be written once. What the screen shows for every input must stay exactly as it is today.

Today fillDetail sets the title bar and then works out which object to show through a three-level ladder. If param is already set, it reads the stored class name under paramClassKey() and keeps param only if that name equals TransListVO's name, ignoring case. If param is null and paramJson is non-empty, it parses the JSON into a TransListVO, stores it in param and clears paramJson. Otherwise it reads the cache entry under the class name plus "param". When that entry exists, it applies the same class-name check a second time. The result goes into a local Object called detail and is then cast to TransListVO.

After that, the same method renders every field. The amount and the balance both follow one rule: append the currency string only when the value is non-empty. That rule is written out twice. The amount also gets sign handling: a leading minus picks the out title and yellow colour and strips the minus, and anything else picks the in title and green. The balance gets no sign handling.

The weakness is structural, not a wrong result. The class-name check is duplicated across two branches that must agree. The comment about the cast only ever seeing a TransListVO sits in one branch but protects both. The currency rule lives in two places, so a change to the suffix or to the emptiness test has to be made twice. Anyone adding a new source, or a new field that needs the suffix, has to thread it through a long method whose nesting hides the order in which sources are tried.

I want fillDetail to read as "set the title, get the transaction, render it". The lookup moves into its own method, resolveDetail, which returns a TransListVO or null. It uses early returns in the same order as the present ladder: a preset param first, then paramJson, then the cache entry. A flat sequence of early returns reads in the order the sources are actually tried, without the nesting. I prefer that to keeping the ladder and only deduplicating the check.

The class-name check becomes one helper, acceptIfTransListVO. It reads the stored class name and returns the candidate cast to TransListVO when the name matches, ignoring case, and null otherwise. Both the preset-param path and the cache path call it. This keeps an important detail: the stored class name is read only when a candidate exists. In the cache path, the present code skips that second cache read when the "param" entry is null, and the new line returns null directly in that case without calling the helper.

The JSON path keeps its present behaviour exactly. The parsed object is returned without any class-name check, because JSON.parseObject was asked for a TransListVO and the stored class name is irrelevant there. It is still written back into param, and paramJson is still set to null, so the string is not parsed again. I keep the comment explaining that. The comment about the cache key having to match the one DealListActivity builds also moves along with the line it explains.

For rendering, I move the amount row into showMoney and the suffix rule into withCurrency. showMoney takes the raw amount, adds the suffix through withCurrency, and then applies the unchanged sign logic. The sign logic still checks money != null && money.startsWith("-") on the suffixed string, so it behaves exactly as before. The balance line becomes a single setText of withCurrency(obj.balance). withCurrency returns null or "" unchanged and otherwise appends getString(R$string.bill_detail_currency). That is the same test, StringUtils.isEmpty, as both present copies.

I considered going further and moving all of the rendering into its own method. The rendering lines sit inside the if (obj != null) block, and most of them are one-line setText calls that are already clear. Re-nesting them would touch every line for no gain. Only the two pieces that carry duplicated or non-trivial logic move. The flow, type, site, time and memo lines stay where they are.

Some example values, all unchanged by this work. A money value of "-12.50" becomes "-12.50" plus the currency string. That starts with a minus, so the title is the out text, the colour is TextColorYellow, and the view shows "12.50" plus the currency string. A money value of "12.50" gets the in title, green, and "12.50" plus the currency. A balance of "-3.00" becomes "-3.00" plus the currency with no sign handling, as today. An empty money value stays "", is not null and has no minus, so the title is the in text, the colour is green and the view shows an empty string. A null money value gets the in title and green, and the view is given null.

For the source lookup, take a preset param whose stored class name is TransListVO's name in a different case. Today the else branch keeps it. After the change, resolveDetail hands it to acceptIfTransListVO, whose equalsIgnoreCase check keeps it as well. If the stored class name is missing or names another class, both versions yield null and only the title bar is set. If the stored name matches but the object is not really a TransListVO, the present cast throws ClassCastException. The new cast in the helper throws the same way. I leave that as it is, since the stored name and the object are written together.

One subtle point is param after a cache lookup. Today param is assigned the cache entry even when the class check then rejects it. The new cache path assigns param in the same way before checking. If fillDetail ran again, the preset-param path would check the class name again, exactly as today.

Names other code relies on stay put. DealDetailActivity_ extends this class and probably calls fillDetail after view injection and sets param or paramJson from the intent. So fillDetail keeps its annotation, its final modifier and its package-private visibility, and the two fields keep their names and types. The new methods are private. The cache keys, "billapp" and both key suffixes are untouched, so the contract with DealListActivity.showDealDetail stays the same. No new imports are needed: everything used is already imported.

A test should pin down the source order. A preset param with a matching class name is shown. A preset param with a non-matching or missing class name gives an empty detail. paramJson is parsed and shown whatever the stored class name is, and afterwards paramJson is null and param holds the parsed object. With neither param nor paramJson set, the cache entry is shown only when the class name matches. The test should also cover the amount and balance examples above: the suffix is appended for non-empty values only, and only the amount row reacts to a leading minus.

@@ -45,70 +45,16 @@
     final void fillDetail() {
         titleBar.getTitleTextView().setText(R$string.bill_deal_detail_title);
         titleBar.setGenericButtonVisiable(false);
-        Object detail;
-        if (param == null) {
-            if (!StringUtils.isEmpty(paramJson)) {
-
-                // The parsed JSON becomes param, and paramJson is cleared so the string is not
-                // parsed again.
-                detail = JSON.parseObject(paramJson, TransListVO.class);
-                param = detail;
-                paramJson = null;
-            } else {
-                // This key must match the one DealListActivity builds from the intent's component
-                // class name.
-                param = getCachedParam(getClass().getName() + "param");
-                if (param != null) {
-                    String cacheClassName = (String) getCachedParam(paramClassKey());
-                    // A cached object of any other class is ignored, so the cast below only ever
-                    // sees a TransListVO or null.
-                    detail = TransListVO.class.getName().equalsIgnoreCase(cacheClassName) ? param : null;
-                } else {
-                    detail = null;
-                }
-            }
-        } else {
-            String cacheClassName = (String) getCachedParam(paramClassKey());
-            detail = TransListVO.class.getName().equalsIgnoreCase(cacheClassName) ? param : null;
-        }
-
-        TransListVO obj = (TransListVO) detail;
+        TransListVO obj = resolveDetail();
         if (obj != null) {
             ((TextView) findViewById(R$id.AQOFlow)).setText(obj.transLogId);
             ((TextView) findViewById(R$id.AQOType)).setText(obj.transType);
 
-            TextView tx = (TextView) findViewById(R$id.AQOMoney);
-            String money = obj.money;
-            // The currency suffix is added only to a non-empty amount; for example, "12.50"
-            // becomes "12.50" followed by the currency string.
-            if (!StringUtils.isEmpty(money)) {
-                money = money + getString(R$string.bill_detail_currency);
-            }
-
-            TextView txTitle = (TextView) findViewById(R$id.AQOMoneyTitle);
-            // A leading minus marks money out. For example, "-12.50" followed by the currency
-            // string gets the out title, loses the minus, and turns yellow. Any other value,
-            // including a null amount, gets the in title and green.
-            if (money != null && money.startsWith("-")) {
-                txTitle.setText(getText(R$string.bill_deal_moneyout));
-                money = money.substring(1);
-                tx.setTextColor(getResources().getColor(R$color.TextColorYellow));
-            } else {
-                txTitle.setText(getText(R$string.bill_deal_moneyin));
-                tx.setTextColor(getResources().getColor(R$color.TextColorGreen));
-            }
-
-            tx.setText(money);
+            showMoney(obj.money);
 
             ((TextView) findViewById(R$id.AQOSite)).setText(obj.transInstitution);
 
-            tx = (TextView) findViewById(R$id.AQOBalance);
-            money = obj.balance;
-            if (!StringUtils.isEmpty(money)) {
-                money = money + getString(R$string.bill_detail_currency);
-            }
-
-            tx.setText(money);
+            ((TextView) findViewById(R$id.AQOBalance)).setText(withCurrency(obj.balance));
             ((TextView) findViewById(R$id.AQOTime)).setText(obj.date);
 
             View vx = findViewById(R$id.AQOInfo6);
@@ -124,6 +70,42 @@
     }
 
     /**
+     * Returns the transaction to show, or null when no source holds one. The sources are tried
+     * in order: a preset param, then paramJson, then the memory cache entry.
+     */
+    private TransListVO resolveDetail() {
+        if (param != null) {
+            return acceptIfTransListVO(param);
+        }
+        if (!StringUtils.isEmpty(paramJson)) {
+            // The parsed JSON becomes param, and paramJson is cleared so the string is not
+            // parsed again.
+            TransListVO parsed = JSON.parseObject(paramJson, TransListVO.class);
+            param = parsed;
+            paramJson = null;
+            return parsed;
+        }
+        // This key must match the one DealListActivity builds from the intent's component
+        // class name.
+        param = getCachedParam(getClass().getName() + "param");
+        return param == null ? null : acceptIfTransListVO(param);
+    }
+
+    /**
+     * Returns the candidate as a TransListVO when the class name stored in the cache names
+     * TransListVO, ignoring case, and null otherwise.
+     */
+    private TransListVO acceptIfTransListVO(Object candidate) {
+        String cacheClassName = (String) getCachedParam(paramClassKey());
+        // An object of any other class is ignored, so the cast below only ever sees a
+        // TransListVO.
+        if (!TransListVO.class.getName().equalsIgnoreCase(cacheClassName)) {
+            return null;
+        }
+        return (TransListVO) candidate;
+    }
+
+    /**
      * Cache key under which the class name of the passed parameter is stored.
      */
     private String paramClassKey() {
@@ -132,6 +114,40 @@
         return getClass().getName() +"paramClass";
     }
 
+    /**
+     * Shows the amount with its currency, title and colour in the money row.
+     */
+    private void showMoney(String amount) {
+        TextView tx = (TextView) findViewById(R$id.AQOMoney);
+        String money = withCurrency(amount);
+
+        TextView txTitle = (TextView) findViewById(R$id.AQOMoneyTitle);
+        // A leading minus marks money out. For example, "-12.50" followed by the currency
+        // string gets the out title, loses the minus, and turns yellow. Any other value,
+        // including a null amount, gets the in title and green.
+        if (money != null && money.startsWith("-")) {
+            txTitle.setText(getText(R$string.bill_deal_moneyout));
+            money = money.substring(1);
+            tx.setTextColor(getResources().getColor(R$color.TextColorYellow));
+        } else {
+            txTitle.setText(getText(R$string.bill_deal_moneyin));
+            tx.setTextColor(getResources().getColor(R$color.TextColorGreen));
+        }
+
+        tx.setText(money);
+    }
+
+    /**
+     * Adds the currency suffix only to a non-empty amount; for example, "12.50" becomes "12.50"
+     * followed by the currency string. An empty or null amount is returned as it is.
+     */
+    private String withCurrency(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return amount + getString(R$string.bill_detail_currency);
+    }
+
     private Object getCachedParam(String key) {
         // Reads from the "billapp" memory cache; the result is null when nothing was stored under
         // the key.
